When the location SDK delivers an update with error code 0, the operator screen takes it as a good fix whatever its coordinates are. A position of 0,0, or one outside the valid degree range, is logged as a success and used for the station query. That searches around a place the operator is not at, and a good fix arriving while that query is pending is then only logged. Only real positions should start the query. An unusable one should still be logged in full, but not called a success, and the log should say what is wrong with it.

The listener decides whether it has a position by one test only, `location.getErrorCode() == 0`. Once that holds, the report opens with "定位成功" and the longitude and latitude are written below it without anyone looking at their values. The error code tells me the SDK has no failure to report. It does not tell me that the two doubles describe a place, and the code treats those as the same thing.

The same assumption reaches the station query. The only condition in front of it is `!OperatorActivity.isPendingPayment(activity)`, so any update with code 0 that arrives while nothing is pending has its coordinates handed on. The comment at that spot says that once the flag is true, later successful fixes are only logged. I infer that starting a query is probably what raises the flag, though that lives in the activity and still has to be checked. If so, a bad first update does double harm: it asks for stations around the wrong point, and it uses up the turn that the next good fix should have had.

What counts as unusable should be narrow, because wrongly rejecting a real fix is worse than the present fault. Three cases are certain from the numbers alone: a coordinate that is not a number, a longitude beyond 180 degrees or a latitude beyond 90 in either direction, and a pair that is exactly 0 and 0. The last is what an Android location object holds when nobody has set its coordinates, so it most likely means no position at all. I do not want to judge by accuracy or location type, since any threshold there would be a guess about what operators accept.

The obvious alternative is to add the coordinate test to the error code condition, so that bad positions fall into the failure branch. I decide against it. That branch writes "定位失败" with only the code, error info and detail, so the report would show code 0 under a failure heading and drop the very coordinates that explain it. Keeping these updates in the code 0 branch leaves every field in the log, and only the heading changes, to "定位无效" followed by a line with the reason.

That leads to one small private method which takes the two doubles and returns the reason as text, or null when the position is fine. A boolean would be enough for the query, but the report also needs to say which case applies, and one result serving both keeps them from disagreeing. I compute it once at the top of the branch and use it for the heading and again in the condition before the query. The pending check itself stays as it is; the position test simply stands in front of it.

Take an update with error code 0, longitude 0.0 and latitude 0.0, with no query pending. Today the report begins with "定位成功", "local come" is logged, and the strings "0.0" and "0.0" go to the query. Under the new lines the reason is "经纬度均为0", the report begins with "定位无效" and names that reason, and no query starts, so this update does nothing to occupy the pending state. With longitude 116.4 and latitude 39.9 the reason is null, the heading is still "定位成功", and the longitude is still passed as "116.4".

The edges need some care. A single zero is legitimate, since longitude 0.0 with latitude 51.5 is a real place on the prime meridian, so both values must be zero before I reject the pair. Exactly 180 and exactly 90 are valid, so the comparison is strictly greater. NaN has to be tested on its own, because every ordered comparison with it is false and it would slip through the range test. Infinite values need nothing special, as their absolute value exceeds either limit. Negative zero compares equal to 0.0 and is rejected along with it.

Two comments stop being true and have to move with the code. The class description says that an error code of 0 counts as a fix, and the Chinese remark above the condition says that 0 means success. Both should now separate a delivered result from a usable position. `OperatorActivity` builds this listener with itself as the only argument, and I leave that constructor alone, so nothing changes for it.

A test should pin the boundary from both sides. The pair 0,0, a longitude of 180.1, a latitude of -90.1 and a NaN in either place should start no query and should give a report headed "定位无效" with the matching reason. The pairs 180,90 and 0,51.5 should still start one when nothing is pending. The most telling case is a sequence: a 0,0 update followed by a good one, where exactly one query runs and it carries the second position.

@@ -1,10 +1,12 @@
 /*
  * Handles AMap location updates for the operator screen. Each non-null update builds a multi-line
- * text report and writes it to the debug log under "OperatorLocation". An error code of 0 counts
- * as a fix: the report lists position, accuracy, address and related fields, and when the
- * activity's pending flag is false, the longitude and latitude are handed to
- * OperatorActivity.startPayment as strings. Any other error code produces a shorter report with
- * the code, error info and detail, and nothing else happens.
+ * text report and writes it to the debug log under "OperatorLocation". For an error code of 0 the
+ * report lists position, accuracy, address and related fields. If the position is usable, the
+ * report is headed as a success and, when the activity's pending flag is false, the longitude and
+ * latitude are handed to OperatorActivity.startPayment as strings. If the coordinates are not
+ * numbers, are out of range or are both 0, the report names the reason and nothing is handed on.
+ * Any other error code produces a shorter report with the code, error info and detail, and nothing
+ * else happens.
  */
 package com.syvotia.evcharge.ui;
 
@@ -14,6 +16,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class OperatorLocationListener implements AMapLocationListener {
+    // Largest valid coordinates in either direction, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public final OperatorActivity activity;
 
     public OperatorLocationListener(OperatorActivity activity) {
@@ -26,9 +32,15 @@
         if (null != location) {
             // The whole report is built first so it is logged as a single entry at the end.
             StringBuffer sb = new StringBuffer();
-            //errCode等于0代表定位成功，其他的为定位失败
+            //errCode等于0代表返回了定位结果，坐标是否可用需另行判断，其他的为定位失败
             if (location.getErrorCode() == 0) {
-                sb.append("定位成功" + "\n");
+                String positionProblem = findPositionProblem(location.getLongitude(), location.getLatitude());
+                if (null == positionProblem) {
+                    sb.append("定位成功" + "\n");
+                } else {
+                    sb.append("定位无效" + "\n");
+                    sb.append("无效原因: " + positionProblem + "\n");
+                }
                 sb.append("定位类型: " + location.getLocationType() + "\n");
                 sb.append("经    度    : " + location.getLongitude() + "\n");
                 sb.append("纬    度    : " + location.getLatitude() + "\n");
@@ -59,9 +71,10 @@
                 sb.append("定位错误信息描述    : " + location.getErrorInfo() + "\n");
                 sb.append("定位错误码    : " + location.getErrorCode() + "\n");
 
-                // Queries run only while no station query is pending; once it is true, later successful
-                // fixes are only logged.
-                if (!OperatorActivity.isPendingPayment(activity)) {
+                // Queries run only for a usable position and while no station query is pending; once
+                // the flag is true, later successful fixes are only logged. An unusable position is
+                // only logged too, so it cannot take the place of a good fix that follows it.
+                if (null == positionProblem && !OperatorActivity.isPendingPayment(activity)) {
                     Log.d("OperatorLocation", "local come");
                     // Coordinates are passed as String.valueOf of the doubles, so a longitude of
                     // 116.4 becomes "116.4".
@@ -82,4 +95,24 @@
             Log.d("OperatorLocation",sb.toString());
         }
     }
+
+    /**
+     * Returns why a position delivered with error code 0 cannot be used for a station query, or
+     * null when it can be used.
+     */
+    private static String findPositionProblem(double longitude, double latitude) {
+        // NaN needs its own test, because it passes every range comparison below.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "坐标不是数字";
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return "坐标超出范围";
+        }
+        // 0,0 is what a location holds when no coordinates were set. A single 0 is a real place on
+        // the equator or the prime meridian and stays valid.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return "经纬度均为0";
+        }
+        return null;
+    }
 }
